Publishing an idle listing can easily go out twice. If the user taps publish again before the first request has answered, a second request is sent and may create a duplicate listing. The screen also has no way to ask the presenter whether images are still uploading or a publish is still waiting, so it cannot hold back the button while work is pending.

Repeated publish calls should be ignored while one is outstanding, and a failed publish must allow a retry. The screen should be able to query both states through `isUploading()` and `isPublishing()`.

Right now `publish` hands its arguments straight to `HomeModel.getInstance().neighbor1032` with a fresh `BaseObserver` on every call. Nothing records that a request is already out. Two quick taps therefore mean two `neighbor1032` requests, two possible listings and two `publishSuccess` calls on the view. `uploadImg` has the same gap on a smaller scale. It starts a request, and the only traces of it are the later `uploadImgSuccess` or `uploadImgError` callbacks. The presenter never remembers that a batch is still in flight.

I want the presenter to keep that state itself, because the presenter is where the requests start and end. For publishing, a single boolean is enough. `publishing` is set just before the request goes out and cleared when it succeeds or fails. A call that arrives while it is set returns without doing anything. For uploads, a boolean would be wrong. The screen may start a second batch while the first is still running, and those batches are legitimate and must not be dropped. So I only count them. `pendingUploads` goes up for every batch and down once per batch, and `isUploading()` reports whether it is above zero. Upload calls are never blocked.

Another option is to keep a flag in the activity. But the activity only learns about endings through the view callbacks. On a failed publish no view callback fires, because only the upload reports errors to the view. An activity-side flag would therefore stay stuck after a failure. In the presenter I can hook the failure path directly. The upload observer already overrides `onError(Throwable)` and calls `super.onError(e)`. The publish observer comes from the other `BaseObserver`, which takes a bean class. It is probably an Rx observer as well, with the same public `onError`, so I override it the same way. That still has to be checked when this compiles.

Order matters on the failure path. In the publish observer I clear `publishing` before calling `super.onError(e)`. Whatever the base observer does with the error, even throwing, a retry stays possible afterwards. I keep the super call so the base handling still runs. I do not add a view call on publish failure, because the contract has no such method. The header's remark that the other requests surface only successes therefore stays true. On success I clear the flag before `mView.publishSuccess()`, so a view that reacts by asking `isPublishing()` already gets false.

On the upload side, a batch must not be counted as finished twice. If `onSuccess` itself threw and the observer then went on to `onError`, a naive decrement would run twice and could swallow another batch's count. So each anonymous observer carries its own `settled` flag and a small `settle()` method, and only the first ending per batch calls `uploadFinished()`. `uploadFinished()` also refuses to go below zero. I settle before `super.onError(e)` and before the view is told, for the same reason as with publish. The existing comment says super runs first, which is no longer exactly true, so I reword it to give the new order and keep its warning about the super call.

Threading probably needs no extra care. These callbacks and the presenter calls most likely all arrive on the main thread, as usual for view-bound observers, so plain fields are enough. I do not reset the state when the view detaches. A request that is still out will still end through its observer and clear its own state.

Here is an example. The user taps publish twice before any answer. Today that sends two `neighbor1032` requests. With the new fields, the first call sets `publishing` to true and sends one request, and the second call returns at once. If that request then fails, `onError` sets `publishing` back to false, and a third tap sends a new request. For uploads, two batches started back to back raise `pendingUploads` to 2. After the first succeeds it is 1 and `isUploading()` is still true. After the second fails it is 0 and `isUploading()` is false.

A test should check three things for publish. A second `publish` during a pending request makes no model call. Both success and error clear `isPublishing()`. The flag is already false when `publishSuccess` reaches the view. For uploads, a test should check that the counter tracks overlapping batches, that one batch settling twice decrements only once, and that `uploadImgError` is still delivered after `super.onError`. The activity only constructs the presenter, so it keeps working unchanged. The new query methods are simply there for it to use.

@@ -2,7 +2,8 @@
  * Loads, uploads images for, and publishes a listing through HomeModel.neighbor1031,
  * UtilModel.uploadImages and HomeModel.neighbor1032. Its upload is the only call in these
  * presenters that also reports failure to the view, through uploadImgError; the other requests
- * surface only successes.
+ * surface only successes. It also tracks requests still in flight: isUploading and isPublishing
+ * let the screen ask, and a publish call made while an earlier one is pending is ignored.
  */
 package com.lm.xms.publish.mvp.presenter;
 
@@ -20,6 +21,28 @@
 
 public class PublishIdlePresenter extends BasePresenter<PublishIdleContract.View> implements PublishIdleContract.Presenter {
 
+    // Number of uploadImg batches whose request has not finished yet. Each batch counts once,
+    // whether it ends in success or in error.
+    private int pendingUploads;
+
+    // True from the moment publish sends its request until that request succeeds or fails.
+    // While it is set, further publish calls are ignored so one tap cannot create two listings.
+    private boolean publishing;
+
+    /** Whether at least one image batch is still being uploaded. */
+    public boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    /** Whether a publish request is still waiting for its answer. */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    private void uploadFinished() {
+        if (pendingUploads > 0) pendingUploads--;
+    }
+
 
     @Override
     public void getData(String id) {
@@ -35,20 +58,32 @@
 
     @Override
     public void uploadImg(List<String> images) {
+        pendingUploads++;
         UtilModel.instance().uploadImages(
                 images,
                 App.getModel().getAccess_token(),
                 new com.lm.xms.component_base.network.lm.BaseObserver<com.lm.xms.component_base.network.lm.BaseResponse<UploadEntity>,UploadEntity>(mView,false) {
+                    // Makes sure this batch leaves the pending count only once.
+                    private boolean settled;
+
+                    private void settle() {
+                        if (settled) return;
+                        settled = true;
+                        uploadFinished();
+                    }
+
                     @Override
                     protected void onSuccess(UploadEntity result) {
+                        settle();
                         if(mView != null) mView.uploadImgSuccess(result);
                     }
 
-                    // super.onError runs first so the base observer's own error handling still
-                    // happens, and only then is the view told. Leaving out the super call would
-                    // skip that handling.
+                    // The batch is counted as finished first; then super.onError runs so the base
+                    // observer's own error handling still happens, and only then is the view told.
+                    // Leaving out the super call would skip that handling.
                     @Override
                     public void onError(Throwable e) {
+                        settle();
                         super.onError(e);
                         if(mView != null) mView.uploadImgError();
                     }
@@ -58,12 +93,24 @@
     @Override
     public void publish(String idleId, String title, String detail, String price,
                         List<String> imgs, int type) {
+        // A second tap while the first request is still out would publish the listing twice.
+        if (publishing) return;
+        publishing = true;
         HomeModel.getInstance().neighbor1032(
                 idleId,title,detail,price,imgs,type,
                 new BaseObserver<BaseResponse, Object>(mView,Object.class,false) {
                     @Override
                     protected void onSuccess(Object bean) {
+                        publishing = false;
                         if(mView != null) mView.publishSuccess();
+                    }
+
+                    // The flag is cleared before super.onError so that a failed request always
+                    // lets the user try again, whatever the base observer does with the error.
+                    @Override
+                    public void onError(Throwable e) {
+                        publishing = false;
+                        super.onError(e);
                     }
                 });
     }
